The TLS socket factory is hard to diagnose when something goes wrong. If the configured version mask matches nothing the runtime supports, the error says only that the versions are not supported. It does not say which versions were asked for or which ones the socket offers. A mask that selects no known version gives the same vague text.

When configuration of a freshly created socket fails, that socket is left open. If the wrapped factory returns something other than an SSL socket, or returns nothing, callers get a bare cast or null-pointer failure. They should instead get an I/O error that says what came back.

Today selectTlsVersions walks TlsVersions.flags. For each flag in the mask it looks for the matching name in supportedVersions and collects the hits. When verStr stays empty, it throws a SignatureException around a plain Exception whose message is a single fixed sentence. That sentence is the same whether the mask asked for two versions the socket lacks, or set no bit that TlsVersions knows at all. Anyone reading a stack trace has to reconstruct both the mask and the runtime's protocol list by hand. The data is already at hand inside the method: the requested names come out of the outer loop, and the supported names are the argument.

I keep the exception type and the opening sentence as they are, so anything matching on SignatureException or on that prefix still works. Behind the sentence I append the requested names and the supported names. The requested list is built in the outer loop right after the mask test, so it follows TlsVersions order, just like the result. The supported list is built only on the failure path, so the success path pays nothing extra. If the mask selected no known flag, the requested part reads "no known version" followed by the mask in hex. That separates a wrong configuration value from a runtime that genuinely lacks a version. I join both lists with commas rather than the "; " that verStr uses, because the message itself uses a semicolon between the two parts.

One edge case needs care. The method is public and static, so a caller could pass null for supportedVersions with a mask that matches no flag. Today the inner loop never runs in that case and the SignatureException is thrown. Building the supported list must not turn that into a NullPointerException, so I guard it and print "none". An empty array also prints "none".

Take an example. The mask selects two entries whose names are, say, X and Y, and the socket reports only Z. The present code throws with "The specified TLS versions are not supported in this runtime environment." The new code throws with that sentence followed by "Requested: X, Y; supported: Z." Now take a mask whose only set bit is none of the flags, with the socket reporting Z. It yields "Requested: no known version (mask 0x…); supported: Z.", where the hex digits are those of the mask. The javadoc still describes only a SignatureException wrapping the cause, so I extend it to say what the cause now names.

The second weakness is in the createSocket overloads. Each one casts the delegate's result to SSLSocket and then calls configureSocket. If the delegate hands back a plain Socket, the cast throws ClassCastException and the connected socket is simply dropped. If it hands back null, the cast succeeds, and configureSocket either fails with a NullPointerException that says nothing useful or, with no ciphers and a zero mask, lets createSocket return null. Worse, when configureSocket throws, the socket is already connected and is never closed. That can happen with the SignatureException above, or with the IllegalArgumentException that setEnabledCipherSuites raises for an unknown cipher name. All five overloads share this flaw in the same way.

I could put a try block into each overload, but that repeats the same twelve lines five times. Instead I add one private helper that takes whatever the delegate returned. If that is not an SSLSocket, the helper closes it when there is one and throws an IOException naming its class, or "null". Otherwise it runs configureSocket inside a try. On any RuntimeException it closes the socket and rethrows the original exception unchanged. Each overload then reduces to a single return through the helper. IOException fits because every overload already declares it, so no signature changes. A close failure during cleanup is ignored, so it does not mask the real cause.

Callers will notice two things. A non-SSL or null result from the wrapped factory now arrives as an IOException instead of ClassCastException, NullPointerException or a null return. A configuration failure now leaves the socket closed. The exceptions from configureSocket itself keep their types. The comment in configureSocket says a failed mask throws out of createSocket, which stays true, but I add that the socket is closed first. The comment on the first overload about the cast requirement moves onto the helper and describes the new outcome.

Tests should pin down both message forms of selectTlsVersions, including the null supportedVersions case, and check that a successful selection is unchanged. They should also use a stub delegate returning a plain Socket to get the IOException with its class name. Finally, a socket rejected by configuration should report isClosed() afterwards.

@@ -47,16 +47,19 @@
     /**
      * Keeps each version whose flag is in the mask and whose name appears in supportedVersions, in
      * TlsVersions order. Example: a mask with two flags, where the runtime supports only one of
-     * the two names, returns a one-element array. If nothing matches, a SignatureException
-     * wrapping the cause is thrown. verStr serves only as the empty test.
+     * the two names, returns a one-element array. If nothing matches, a SignatureException is
+     * thrown whose cause names the requested versions (or the raw mask in hex when it selects no
+     * known flag) and the versions the runtime supports. verStr serves only as the empty test.
      */
     public static String[] selectTlsVersions(int protocolConfig, String supportedVersions[]){
         Vector resultVec = new Vector();
         StringBuilder verStr = new StringBuilder();
+        StringBuilder requested = new StringBuilder();
         for(int i = 0; i < TlsVersions.flags.length; i++){
             if((protocolConfig & TlsVersions.flags[i]) == 0){
                 continue;
             }
+            requested.append(requested.length() <= 0 ? TlsVersions.names[i] : ", " + TlsVersions.names[i]);
             for(int j = 0; j < supportedVersions.length; j++){
                 if(TlsVersions.names[i].equals(supportedVersions[j])){
                     resultVec.addElement(TlsVersions.names[i]);
@@ -67,7 +70,17 @@
         }
 
         if(verStr.length() == 0){
-            Exception cause = new Exception("The specified TLS versions are not supported in this runtime environment.");
+            StringBuilder supported = new StringBuilder();
+            if(supportedVersions != null){
+                for(int j = 0; j < supportedVersions.length; j++){
+                    supported.append(supported.length() <= 0 ? supportedVersions[j] : ", " + supportedVersions[j]);
+                }
+            }
+            String requestedText = requested.length() > 0 ? requested.toString()
+                : "no known version (mask 0x" + Integer.toHexString(protocolConfig) + ")";
+            String supportedText = supported.length() > 0 ? supported.toString() : "none";
+            Exception cause = new Exception("The specified TLS versions are not supported in this runtime environment. Requested: "
+                + requestedText + "; supported: " + supportedText + ".");
             throw new SignatureException(cause);
         }
         else{
@@ -88,7 +101,8 @@
             socket.setEnabledCipherSuites(ciphers);
         }
         // A zero mask leaves the socket's protocols unchanged. A non-zero mask with no supported
-        // match throws out of the createSocket call.
+        // match throws out of the createSocket call, which closes the socket before passing the
+        // exception on.
         if(protocolConfig != 0){
             String tlsVersions[] = selectTlsVersions(protocolConfig, socket.getSupportedProtocols());
             if(tlsVersions != null && tlsVersions.length > 0){
@@ -97,34 +111,53 @@
         }
     }
 
-    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException{
-        // The cast requires the wrapped factory to return SSLSocket instances.
-        SSLSocket socket = (SSLSocket)delegate.createSocket(s, host, port, autoClose);
-        configureSocket(socket);
+    // The wrapped factory must return SSLSocket instances. Anything else, including null, is
+    // closed if possible and reported as an IOException naming what came back. A socket whose
+    // configuration fails is closed before the original exception is rethrown.
+    private SSLSocket prepareSocket(Socket created) throws IOException{
+        if(!(created instanceof SSLSocket)){
+            String kind = created == null ? "null" : created.getClass().getName();
+            if(created != null){
+                try{
+                    created.close();
+                }
+                catch(IOException ignored){
+                }
+            }
+            throw new IOException("The wrapped socket factory returned " + kind + " instead of an SSLSocket.");
+        }
+        SSLSocket socket = (SSLSocket)created;
+        try{
+            configureSocket(socket);
+        }
+        catch(RuntimeException e){
+            try{
+                socket.close();
+            }
+            catch(IOException ignored){
+            }
+            throw e;
+        }
         return socket;
     }
 
+    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException{
+        return prepareSocket(delegate.createSocket(s, host, port, autoClose));
+    }
+
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException{
-        SSLSocket socket = (SSLSocket)delegate.createSocket(host, port);
-        configureSocket(socket);
-        return socket;
+        return prepareSocket(delegate.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException{
-        SSLSocket socket = (SSLSocket)delegate.createSocket(host, port, localHost, localPort);
-        configureSocket(socket);
-        return socket;
+        return prepareSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException{
-        SSLSocket socket = (SSLSocket)delegate.createSocket(host, port);
-        configureSocket(socket);
-        return socket;
+        return prepareSocket(delegate.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException{
-        SSLSocket socket = (SSLSocket)delegate.createSocket(address, port, localAddress, localPort);
-        configureSocket(socket);
-        return socket;
+        return prepareSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
